An app that hosts this banner has no way to learn when the ad changes MRAID state. The banner moves between Default, Resized (a full-screen overlay on the activity's decor view) and Expanded (a dialog), but those changes reach only the creative inside the web view. The host cannot pause a video, hide its own overlays or log the takeover while the ad covers the screen, and cannot tell when it is back inline. Hosts should be able to register an optional observer that hears each real state change on the main thread, and to read the current state.

Today every state transition in this view ends in the same two steps. The code assigns `oxMraid.loadState`, then calls `mraidView.sendEvent(...)` so the creative hears about it. This happens in seven spots: `showAd` sets Default, `resetToDefault` sets Default, the first `resize` sets Resized, and each of the two expand paths sets Expanded in the dialog's show listener and Default in the posted dismiss runnable. The only other listener this class has is the `BannerEventListener` wrapper built by `setBannerListener`. It forwards only ready and closed, and only to a `LoadCallback`'s `onFinish` and `onStart`. Nothing tells the embedding app that its layout has just been covered by an overlay or a dialog.

That gap matters for hosts. When the creative resizes, the overlay is added to the decor view and brought to the front. When it expands, a dialog takes over. The host may have a video playing, a sticky toolbar, or analytics that care about the takeover. Right now it would have to poll `getOxMraid().loadState`, and it has no event to poll on.

My plan is a small nested listener interface on this class, a field holding it, a public setter, and a read-only getter for the current state. The seven assignments then go through one private `setLoadState` helper. It records the previous state, stores the new one on `oxMraid`, and calls the listener with both values when they differ. The `sendEvent` calls stay exactly where they are, with the same event names. The creative therefore sees no difference in events or ordering.

I considered reusing `BannerEventListener` or the `mraidListener` wrapper. That interface is defined elsewhere in the library, and its two callbacks already mean ready and closed. The interstitial dialog also passes its own implementation of it. Adding methods to it would break those implementers, so a separate interface owned by this view is the compatible choice. I also considered hooking inside `MraidWebView.sendEvent`. That would mix host notifications with the creative protocol, and it would fire for `sizeChange` and `viewableChange` too, which are not state changes.

The interface passes both the previous and the new state. With both values, a host can tell "resized to expanded" apart from "default to expanded" without keeping its own copy. That difference is real: expanding without a URL from the Resized state tears down the overlay in the expand runnable without ever setting Default. The listener will therefore hear Resized to Expanded, and later Expanded to Default on dismiss.

Threading is already settled by the existing structure. Every one of the seven assignments runs on the main thread: inside a `postToMain` runnable, or inside a dialog show listener, which the platform calls on the UI thread. `setLoadState` can therefore call the listener directly rather than posting again. Posting again would also put the host callback after later queued work and make the order harder to reason about. The javadoc states that calls arrive on the main thread.

On ordering, the helper runs before the existing `sendEvent` line at each spot. The host hears the change just before the creative does, and `oxMraid.loadState` already holds the new value when the listener runs. A host that reacts by calling `close()` from the callback gets sensible behavior. Take `onStateChanged(Default, Resized)`: `close()` sees `loadState == Resized` and calls `resetToDefault`, which only posts its work. The teardown then happens after the current runnable finishes, not in the middle of building the overlay.

Only real changes are reported. The helper compares previous against the new state, and a repeat of the same state is skipped. Resizing twice shows the value of this. Suppose a 300x250 resize from Default on a 360x640 screen passes the checks. The first call finds `resizeContainer` null, builds the overlay, and the listener gets (Default, Resized). A second resize to 320x250 goes down the `else` branch: it calls `updateViewLayout` on both children and sends `sizeChange`. It never touches the state, so the host hears nothing, which is right because the state has not changed. Under the present code neither case tells the host anything.

Now the URL expand. `loadAndExpand` downloads the page. If `html` is non-null, it shows a second web view in a dialog. Its show listener sets Expanded, so the host gets (Default, Expanded). Its dismiss listener posts a runnable that sets Default, giving (Expanded, Default). If the download fails, `html` is null: the creative gets "expand url load failed", no state is set, and the host correctly hears nothing. In the no-URL expand, the dismiss runnable first runs `ExpandDialogDetachTask`, then re-adds `mraidView`, then sets Default. The host is told only after the view is back in this layout, so it may safely measure or relayout.

`showAd` needs one thought. It replaces `oxMraid` with the new ad on the calling thread, and its posted runnable later sets Default. The "previous" value the helper reads is therefore the new ad's own initial `loadState`, whatever the ad object carried when it arrived, not the old ad's state. For a freshly loaded ad that is probably Loading, giving (Loading, Default). If it already equals Default, the host is simply not told, which fits the "only real changes" rule. The `showAd` spot keeps sending `viewableChange` rather than `stateChange`; I leave that untouched.

`setOxMraid` only stores the ad, and I keep it that way. `OXCacheBannerView` calls it and then `showAd(getOxMraid(), getMraidListener())`, so the notification still happens in `showAd`. The new getter returns null while no ad is stored, because `resize`, `expand` and `close` read `oxMraid` without a check and a host may call the getter before any load. A listener registered after an ad is already up hears only later changes. The getter covers the current value, so no replay is needed.

Callers of existing methods are unaffected. `loadAd`, `showAd`, `resize`, `expand`, `close` and `setBannerListener` keep their signatures and observable effects. `InterstitialDialog` and `MraidWebView` call them the same way. With no listener set, the helper does exactly what the plain assignment did. No new imports are needed, because `LoadState` is already resolved unqualified in this class and so also inside a nested interface.

A test should pin down these sequences with a recording listener. It should check that `showAd` ends with the state Default. A first resize from Default should give (Default, Resized), and a second resize should add nothing. Closing the resize overlay should give (Resized, Default), and a second `close()` posted before the first ran should add nothing, since `resetToDefault` returns early on a null `resizeContainer`. An expand without a URL should give Expanded on show and Default after dismiss. The test should also assert that `getLoadState()` returns null before any ad and matches the listener's last `current` value afterwards.

@@ -76,6 +76,11 @@
      */
     private InterstitialDialog interstitialDialog;
     /**
+     * Host-side observer of the MRAID state; null means nobody is told. Set through
+     * setOnStateChangeListener and called by setLoadState on the main thread.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
      * Current ad: displayMode picks which actions are allowed, and loadState is the MRAID state
      * this class writes.
      */
@@ -146,7 +151,7 @@
                 expandDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public final void onShow(DialogInterface dialog) {
-                        oxMraid.loadState = LoadState.Expanded;
+                        setLoadState(LoadState.Expanded);
                         mraidView.sendEvent(MraidEvent.stateChange.name());
                     }
                 });
@@ -159,7 +164,7 @@
                         postToMain(new Runnable() {
                             @Override
                             public final void run() {
-                                oxMraid.loadState = LoadState.Default;
+                                setLoadState(LoadState.Default);
                                 mraidView.sendEvent(MraidEvent.stateChange.name());
                             }
                         });
@@ -223,7 +228,7 @@
 
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(mraidView, params);
-                oxMraid.loadState = LoadState.Default;
+                setLoadState(LoadState.Default);
                 mraidView.sendEvent(MraidEvent.stateChange.name());
             }
         });
@@ -339,7 +344,7 @@
                 addView(mraidView, params);
                 // Default is set right after loadData is called, without waiting for the page to
                 // load.
-                oxMraid.loadState = LoadState.Default;
+                setLoadState(LoadState.Default);
                 mraidView.sendEvent(MraidEvent.viewableChange.name());
             }
         });
@@ -557,7 +562,7 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     rootView.addView(resizeContainer, 0, params);
                     rootView.bringChildToFront(resizeContainer);
-                    oxMraid.loadState = LoadState.Resized;
+                    setLoadState(LoadState.Resized);
                     mraidView.sendEvent(MraidEvent.stateChange.name());
                 } else {
                     resizeContainer.updateViewLayout(mraidView, mraidParams);
@@ -641,7 +646,7 @@
                         @Override
                         public final void onShow(DialogInterface dialog) {
                             // Expanded is reported only once the dialog is actually shown.
-                            oxMraid.loadState = LoadState.Expanded;
+                            setLoadState(LoadState.Expanded);
                             mraidView.sendEvent(MraidEvent.stateChange.name());
                         }
                     });
@@ -660,7 +665,7 @@
                                     // ad's width and height set by showAd.
                                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                                     addView(mraidView, params);
-                                    oxMraid.loadState = LoadState.Default;
+                                    setLoadState(LoadState.Default);
                                     mraidView.sendEvent(MraidEvent.stateChange.name());
                                 }
                             });
@@ -723,4 +728,41 @@
     public void setOxMraid(BannerAd ad) {
         this.oxMraid = ad;
     }
+
+    /**
+     * Receives the ad's MRAID state changes made by this view: Default after showAd and after a
+     * resize or expand is closed, Resized when the overlay is first built, and Expanded once an
+     * expand dialog is shown. Calls arrive on the main thread, just before the creative hears of
+     * the change, and only when the state actually differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadState previous, LoadState current);
+    }
+
+    /**
+     * Registers the host observer for state changes; null removes it. A listener set while an ad
+     * is already shown hears only later changes; getLoadState gives the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The current ad's MRAID state, or null when no ad has been stored yet.
+     */
+    public LoadState getLoadState() {
+        return oxMraid == null ? null : oxMraid.loadState;
+    }
+
+    /**
+     * Stores the new MRAID state on the current ad and, when it differs from the previous one,
+     * tells the host listener. Every caller runs on the main thread, so the listener does too.
+     */
+    private void setLoadState(LoadState state) {
+        LoadState previous = oxMraid.loadState;
+        oxMraid.loadState = state;
+        if (previous != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, state);
+        }
+    }
 }
